The tests that watch the stream of per-action results look only at its first and last lists, or at whether some list matches. A result that settles on success and then flips, or a list in the middle that leaves out an action, goes unnoticed. These tests should hold the whole stream to account: every list covers all the scene's actions, and each action reaches one outcome and keeps it. Two cases also need covering: a device action behind a delay that succeeds, and a scene where one action succeeds while another times out.

The point of monitoring a scene is that a person sees each action progress from loading to an outcome. The stream is therefore the thing under test, and not just its final value. The present tests collect every emitted list but then mostly throw the middle away: they read results.last(), sometimes results.first(), and once ask whether any list shows the third action under delay.

The mesh and group test shows the gap most plainly. It collects into results, waits for the job to complete, and compares the statuses in the last list with two successes. Suppose the flow emits loading and loading, then a list holding only the lamp, then success and success. Today that passes, because nothing reads the second list. A screen that draws one row per action would lose a row for a moment, and no check would say so.

The delay test has the other half of the problem. Suppose its third action goes through loading, delay, success and then offline. The first list is all loading, some list has the third action under delay, and the last one says offline, so every stream assertion there holds. Yet the stream has told the user that the doorway action succeeded and then taken it back. The word Once in that test's name promises more than the stream checks deliver.

I want two rules that hold for any monitored scene, whatever its actions do. Each emission has exactly as many results as the scene has actions, and each action, once it leaves the loading and delay statuses, keeps the status it arrives at until the flow completes. Neither rule depends on timing or on how many lists are emitted, which matters because the number of emissions is not something these tests should fix.

The obvious alternative is to compare the full list of emissions with an expected sequence. I decide against that. Whether two reports land in one emission or in two is probably a matter of scheduling, and an exact sequence would turn that into a failure. The rules above catch the regressions I care about and leave the flow free to emit as often as it likes.

For the split between progress and outcome I name the pending statuses, loading and delay, and treat everything else as an outcome. The reverse, a set of success, offline and time-out, would silently class any further status as unfinished. With pending as the named set, an unfamiliar status counts as an outcome, so it still has to stay put, and the explicit comparisons at the end of each test decide whether it is the right one.

The place for the rules is a single helper, watch, rather than an extra call at the end of each test. All the monitoring tests repeat the same steps: make a mutable list, start monitor, perhaps act, wait for the job. If watch owns those steps, no test that uses it can monitor a scene and forget the checks. It takes a block for what happens meanwhile, defaulting to nothing for the cases with no run, and returns the collected lists. The monitor function itself stays as it is underneath.

The order of work inside watch has to preserve what the tests rely on now. Monitoring starts before the block is called, so a run inside the block still comes after collection has been launched, and the all-loading list is still caught. The block also receives the growing list, because the delay test must wait until the first action has succeeded before it takes the doorway device offline. That step cannot move to after the flow completes without losing its meaning.

Taking the flipping example through the new check, the third action's statuses are loading, delay, success, offline. The first position outside the pending set is 2, the distinct statuses from there on are success and offline, and their count is 2 where 1 is required, so the test fails and the message names both. For the stream with a short middle list, the size comparison expects 2 and gets 1, and fails before any per-action check begins.

The edges work out without special handling. If a flow completes having emitted nothing, the search for a settled position returns -1, and the first action is reported as having no outcome. An action that already has its outcome in the first list is fine too, since position 0 is a legitimate answer. That matters for the third action of scene_away, which ends in success although nothing runs.

One consequence is a stricter demand on the delay action. The existing delay test never looks at the final status of its middle action, while watch requires that it too leaves the pending statuses. I expect that to hold, since a flow that completes with an action still pending would be odd, but it rests on the flow's own code and is the first thing to confirm when the tests run. The test also gains an ordering check: the first action must settle in an earlier list than the delayed one.

The delay test only ever ends with the doorway offline, so I also want the ordinary case where the device stays reachable. Data point 134 of ipc_doorway starts as true, and the scene sets it to false after two seconds. When the first action reports success the value must still be true, and when the flow completes it must be false with the third action successful. The check in the middle uses the same window that the offline case already depends on, so it should be no more sensitive to timing.

The other missing case is a mixed result. The present time-out checks have no run at all, so no device action succeeds alongside one that times out. I watch a scene for the living room and doorway devices but run a second scene that only touches the living room. The expected end is success then time-out, with the success in an earlier list. This assumes the monitor matches device reports rather than the identity of the running scene, which probably follows from actions succeeding on their report. I leave the returned run status unasserted there, as it is not the subject.

Every expectation that exists today remains: the two successes, the two time-outs, the scene_away result and the first and last statuses of the delay test. The header comment needs to follow, because it says the tests that watch a run start monitor themselves, and that job now belongs to watch. All of this stays within the test code, so nothing that an app user would notice changes.

@@ -3,8 +3,8 @@
  * per-action results from ExecuteScene.monitorResult. The tests read back StandInScenes' device
  * data points, run logs and recorded events. run waits for the callback's status and checks that
  * it came on the main thread. monitor collects each emitted list of action results on a
- * main-dispatcher coroutine until the flow completes. The tests that watch a run start monitor
- * before run, so the first emission, with every action loading, is caught.
+ * main-dispatcher coroutine until the flow completes. watch starts monitor before the run, so the
+ * first emission, with every action loading, is caught, and then checks the stream as a whole.
  */
 package com.tuya.smart.scene.execute
 
@@ -92,6 +92,32 @@
             ExecuteScene(scene.id, scene.actions, scene.isNewLocalScene).monitorResult().collect { results += it }
         }
 
+    /** The statuses an action passes through; any other status is its outcome. */
+    private val pending = setOf(EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_DELAY)
+
+    /** The position of the first emission with an outcome for the action, or -1 if none has one. */
+    private fun settledAt(results: List<List<ActionExecuteResult>>, index: Int) =
+        results.indexOfFirst { it[index].executeStatus !in pending }
+
+    /**
+     * Monitors the scene while the block acts, then waits for the flow to complete. Every emission
+     * must cover all the actions, and each action must reach one outcome and keep it to the end.
+     */
+    private fun watch(scene: NormalScene, during: (List<List<ActionExecuteResult>>) -> Unit = {}): List<List<ActionExecuteResult>> {
+        val results = mutableListOf<List<ActionExecuteResult>>()
+        val job = monitor(scene, results)
+        during(results)
+        until { job.isCompleted }
+        results.forEach { assertEquals(scene.actions.orEmpty().size, it.size) }
+        scene.actions.orEmpty().indices.forEach { index ->
+            val settled = settledAt(results, index)
+            assertTrue("action $index has no outcome", settled >= 0)
+            val outcomes = results.drop(settled).map { it[index].executeStatus }.distinct()
+            assertEquals("action $index changed its outcome: $outcomes", 1, outcomes.size)
+        }
+        return results
+    }
+
     @Test
     fun runOnCloud() {
         // Data point 134 is set to false first, so the run's change to true can be seen.
@@ -145,16 +171,14 @@
             action("a1", "dpIssue", "ipc_living_room", mapOf("134" to false)),
             action("a2", "delay", "delay", mapOf("minutes" to "0", "seconds" to "2")),
             action("a3", "dpIssue", "ipc_doorway", mapOf("134" to false)))
-        // watched from the tap on
-        val results = mutableListOf<List<ActionExecuteResult>>()
-        // Collection starts before the run so the first all-loading list is kept.
-        val job = monitor(scene, results)
-        assertEquals(ExecuteStatus.EXECUTE_CLOUD, run(scene))
-        until { results.any { it[0].executeStatus == EXECUTE_ACTION_RESULT_SUCCESS } }
-        // ipc_doorway goes offline once a1 has succeeded but before a3 runs after the 2-second
-        // delay, so the flow ends with a3 offline.
-        StandInScenes.device("ipc_doorway")!!.isOnline = false
-        until { job.isCompleted }
+        // watched from the tap on, so the first all-loading list is kept
+        val results = watch(scene) { soFar ->
+            assertEquals(ExecuteStatus.EXECUTE_CLOUD, run(scene))
+            until { soFar.any { it[0].executeStatus == EXECUTE_ACTION_RESULT_SUCCESS } }
+            // ipc_doorway goes offline once a1 has succeeded but before a3 runs after the 2-second
+            // delay, so the flow ends with a3 offline.
+            StandInScenes.device("ipc_doorway")!!.isOnline = false
+        }
 
         assertEquals(listOf(EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_LOADING, EXECUTE_ACTION_RESULT_LOADING),
             results.first().map { it.executeStatus })
@@ -162,6 +186,8 @@
         assertTrue(results.any { it[2].underDelay && it[2].executeStatus == EXECUTE_ACTION_RESULT_DELAY })
         assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, results.last()[0].executeStatus)
         assertEquals(EXECUTE_ACTION_RESULT_OFFLINE, results.last()[2].executeStatus)
+        // a1's outcome comes in an earlier list than that of a3, which waits for the delay.
+        assertTrue(settledAt(results, 0) < settledAt(results, 2))
 
         val actions = events("ty_in4sf3ep1warq1vxrl8wzrtbgdwmpx75")
         // Only the two device actions are recorded under this id: a1 succeeded (1) and a3 failed
@@ -174,26 +200,50 @@
     fun meshAndGroupActionsSucceedOnTheirReportAndTimeOutWithout() {
         val scene = saved("开台灯关灯组", action("m", "dpIssue", "mesh_desk_lamp", mapOf("1" to true)),
             action("g", "deviceGroupDpIssue", "7001", mapOf("1" to false)))
-        val results = mutableListOf<List<ActionExecuteResult>>()
-        val job = monitor(scene, results)
-        assertEquals(ExecuteStatus.EXECUTE_CLOUD, run(scene))
-        until { job.isCompleted }
+        val results = watch(scene) { assertEquals(ExecuteStatus.EXECUTE_CLOUD, run(scene)) }
         // Both actions count as successful once their reports arrive during the run.
         assertEquals(listOf(EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS), results.last().map { it.executeStatus })
         // watched with no run: neither the lamp nor the group reports
-        val silent = mutableListOf<List<ActionExecuteResult>>()
         // A second monitor with no run gets no reports, so both actions end as TIME_OUT.
-        val again = monitor(scene, silent)
-        until { again.isCompleted }
+        val silent = watch(scene)
         assertEquals(listOf(EXECUTE_ACTION_RESULT_TIME_OUT, EXECUTE_ACTION_RESULT_TIME_OUT), silent.last().map { it.executeStatus })
     }
 
     @Test
+    fun actionBehindADelayRunsOnlyOnceTheDelayIsOver() {
+        // Data point 134 starts out true, so the run's change to false can be seen.
+        StandInScenes.device("ipc_doorway")!!.dps["134"] = true
+        val scene = saved("延时关闭侦测",
+            action("d1", "dpIssue", "ipc_living_room", mapOf("134" to false)),
+            action("d2", "delay", "delay", mapOf("minutes" to "0", "seconds" to "2")),
+            action("d3", "dpIssue", "ipc_doorway", mapOf("134" to false)))
+        val results = watch(scene) { soFar ->
+            assertEquals(ExecuteStatus.EXECUTE_CLOUD, run(scene))
+            until { soFar.any { it[0].executeStatus == EXECUTE_ACTION_RESULT_SUCCESS } }
+            // d1 is done, but the delay still holds d3 back.
+            assertEquals(true, dp("ipc_doorway", "134"))
+        }
+        assertEquals(false, dp("ipc_doorway", "134"))
+        assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, results.last()[0].executeStatus)
+        assertEquals(EXECUTE_ACTION_RESULT_SUCCESS, results.last()[2].executeStatus)
+        assertTrue(settledAt(results, 0) < settledAt(results, 2))
+    }
+
+    @Test
+    fun oneActionTimesOutWhileAnotherSucceeds() {
+        val scene = saved("关闭两处侦测", action("l", "dpIssue", "ipc_living_room", mapOf("134" to false)),
+            action("d", "dpIssue", "ipc_doorway", mapOf("134" to false)))
+        // Only the living room is run, through a scene of its own, so the doorway never reports.
+        val livingRoomOnly = saved("关闭客厅侦测", action("l", "dpIssue", "ipc_living_room", mapOf("134" to false)))
+        val results = watch(scene) { run(livingRoomOnly) }
+        assertEquals(listOf(EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_TIME_OUT), results.last().map { it.executeStatus })
+        // The success is shown without waiting for the other action's time-out.
+        assertTrue(settledAt(results, 0) < settledAt(results, 1))
+    }
+
+    @Test
     fun monitorTimesOutWhenNoDeviceReports() {
-        val scene = StandInScenes.scene("scene_away")
-        val results = mutableListOf<List<ActionExecuteResult>>()
-        val job = monitor(scene, results)
-        until { job.isCompleted }
+        val results = watch(StandInScenes.scene("scene_away"))
         assertEquals(listOf(EXECUTE_ACTION_RESULT_TIME_OUT, EXECUTE_ACTION_RESULT_TIME_OUT, EXECUTE_ACTION_RESULT_SUCCESS),
             results.last().map { it.executeStatus })
     }
